Phone numbers longer than 11 characters are cut to their first 11 before being sent, whatever those characters are. A number written with spaces or dashes, or with the +86 country code, as address books often store it, reaches the server with its last digits missing, and nobody is told. Such a number should arrive as the complete 11-digit number, in both add and edit mode. A long entry holding nothing but separators should be refused as a missing phone. Entries of 11 or fewer characters must still be sent exactly as typed, and `tecphone` still never exceeds 11 characters.

The phone step in `commit` takes whatever `iView.getPhone()` returns, refuses it if it is empty, and otherwise keeps `temphone.substring(0,11)` whenever the text is longer than 11 characters. The limit itself makes sense, since a mainland mobile number has 11 digits. The trouble is that the limit counts characters, while the thing it is meant to protect is digits. Any formatting in the entry uses up part of the 11, and the digits that no longer fit are dropped from the end.

Two inputs show it. For "138 0013 8000", which is 13 characters, the present lines put "138 0013 80" into the map, so the last two digits are gone. For "+8613800138000", which is 14 characters, they put "+8613800138", which loses the last three. Neither value is a usable phone number, yet both pass the emptiness check, and this step neither calls `addTeaFailed` nor gives any other sign that something was discarded. A landline such as "010-12345678" has the same problem and becomes "010-1234567".

This is not an exotic case. `ImportContactsFragment` creates this same presenter, and contacts taken from an address book are probably often grouped with spaces or dashes, or carry a country code. The phone is also probably what the server uses to reach or identify the teacher, though that would have to be checked on the server side. Either way, a silently shortened number is worse than a refused one, because the user believes the teacher has been saved correctly.

The formatting should therefore go before the limit applies. I want one private helper, `toTecphone`, that turns the entry into the value to send: it removes separators, then the country code, and only then cuts what still exceeds 11 characters. Doing this in the presenter rather than in each screen keeps it in the place where the cut already happens, and the two `AddTeacherActivity` classes, `AddTeacherFragment` and `ImportContactsFragment` all construct this presenter with no more than themselves, so none of them has to change. With the new lines, "138 0013 8000" and "+8613800138000" both give "13800138000", and "010-12345678" gives "01012345678".

The simplest alternative is to keep digits only and throw everything else away. I decide against it because it also destroys text that is not formatting. If a screen ever fills the field with a partly masked number such as "138****8000", a digits-only rule would send "1388000", while the present lines send those 11 characters untouched. So the helper removes only a narrow set of separators: whitespace, including the non-breaking space that `Character.isSpaceChar` recognises, plus dashes, dots and round brackets. For the same reason an entry of 11 or fewer characters returns straight away, exactly as typed. Nothing is lost from such an entry today, so there is no reason to alter it, even if it contains a dash.

The country code needs a guard of its own. I accept "+86", "0086" and a bare "86", and the bare form is ambiguous, because a number may simply begin with those digits. The code is only dropped when at least 11 characters remain after it. "8613800138000" has 13 characters and becomes "13800138000", whereas a 12-digit entry that starts with 86 keeps its start and is cut to 11 as it is now. At most one code is removed, since the loop stops at the first match.

Cleaning can leave nothing at all. Twelve dashes are sent today as eleven dashes, and after cleaning they would be an empty string. For that reason the emptiness check has to look at the cleaned value rather than at the raw one. Such an entry then ends in the existing "tecphone==null" failure, so the views meet no tag they do not already receive. A null phone passes through the helper unchanged and reaches the same check, so that failure stays as it is.

Some entries remain imperfect. A foreign number such as "+1 415 555 0123" is still 12 characters once the spaces are out, so it is still cut. Trailing text after a full mobile number, as in "13800138000 ext 1", is still cut off and leaves the right number. After a shorter landline, though, a trailing letter can now move into the 11 characters. Supporting foreign numbers or extensions would mean changing what the server is sent, and I do not want to decide that here.

The rest is small. The number 11 now matters in several conditions, so it becomes a named constant next to the list of codes. The comment at the top of the file describes how the form is checked, so it should mention that long phones are cleaned first. The helper is static and touches no view, which keeps it easy to follow.

A test should call `commit` with a fake view and look at the `tecphone` entry of the request. It should pin the grouped number, the three spellings of the country code, the landline with a dash, an 11-character entry with a dash that comes through unchanged, an overlong plain number that is still cut to 11, and the entry made only of dashes, which must report "tecphone==null".

@@ -1,7 +1,8 @@
 /*
  * Checks and sends the form of the add or edit teacher screen. commit reads each field from the
  * view, fills a string map of request parameters, and rejects the form at once if the name or
- * phone is missing. When the view reports edit mode, the map goes to
+ * phone is missing. A phone longer than 11 characters is first cleared of separators and of the
+ * +86 country code. When the view reports edit mode, the map goes to
  * EditTeacherDataSource.appTeacherUpdate. Otherwise it goes to TeacherManageBiz.addTeacher. Both
  * paths show a progress indicator before the request, hide it in every result callback, and report
  * success with the returned uid or failure with a message.
@@ -23,6 +24,11 @@
 import rx.Subscriber;
 
 public class AddTeacherPresenter implements AddTeacherContact.IPresenter {
+
+    // The longest tecphone that is sent, which is the length of a mainland mobile number.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private AddTeacherContact.ITeacherManageBiz iTeacherManageBiz;
     private AddTeacherContact.View iView;
@@ -35,6 +41,38 @@
         this.iView = iView;
         manageDataSource = new ManageDataSource();
         iTeacherManageBiz = new TeacherManageBiz();
+    }
+
+    /**
+     * Turns the phone entry into the value sent as tecphone. An entry of 11 or fewer characters is
+     * returned as typed. A longer one loses its separators and then its country code, and only
+     * what still exceeds 11 characters after that is cut off.
+     */
+    private static String toTecphone(String phone) {
+        if (phone == null || phone.length() <= PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // A number may itself begin with 86, so a full number has to remain after the code.
+            if (number.startsWith(code) && number.length() >= code.length() + PHONE_LENGTH) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return number.length() > PHONE_LENGTH ? number.substring(0, PHONE_LENGTH) : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     @Override
@@ -57,18 +95,14 @@
         }else{
             parms.put("name",iView.getName());
         }
-        if(StringUtils.isEmptyString(iView.getPhone())){
+        // The phone is cleaned before it is checked, so a long entry that holds nothing but
+        // separators is rejected as missing too.
+        String tecphone=toTecphone(iView.getPhone());
+        if(StringUtils.isEmptyString(tecphone)){
             iView.addTeaFailed("tecphone==null");
             return;
         }else{
-            String temphone=iView.getPhone();
-            // Only the first 11 characters of the phone are kept. For example, a 13-character
-            // entry loses its last two characters, and an entry of 11 or fewer characters is sent
-            // as typed.
-            if(temphone.length()>11){
-                temphone=temphone.substring(0,11);
-            }
-            parms.put("tecphone",temphone);
+            parms.put("tecphone",tecphone);
         }
         // A missing sex falls back to "01".
         if(StringUtils.isEmptyString(iView.getSex())){
